Tapping the account image while signed out shows the login dialog, but the code behind it is harder to follow than it should be. It builds an intent for `MainActivity` that nothing uses, splits the sign-in check over extra statements, and configures the dialog after creation with button constants and two overlapping cancel settings. The signed-in branch repeats its receiver on every line. Please simplify `onClick` so that each branch shows only what it does. Users must notice nothing: same texts, same buttons and actions, and a dialog that only its buttons can close.

`onClick` makes one decision and then does one of two small jobs, yet it carries a lot of leftover structure. `mAuth` is declared on one line, assigned on the next and read once. `intentLogin` is a `var` that is never reassigned. `intentMain` is constructed for `MainActivity` and then never passed to anything, so a reader looks for a second navigation path that does not exist. None of this is a malfunction, but it hides the fact that the signed-out branch only shows a dialog.

The dialog has a similar problem. An `AlertDialog.Builder` is created, but it is used only for an immediate `create()`, and everything is then set on the finished dialog. That forces the generic `setButton` with `DialogInterface.BUTTON_NEUTRAL` and `DialogInterface.BUTTON_NEGATIVE`, where the builder has a named method for each button. Moving the `apply` block onto the builder itself lets `setTitle`, `setMessage`, `setCancelable` and `show` keep their names and arguments, because the builder offers all four. `setNeutralButton` and `setNegativeButton` replace the constants, and the `DialogInterface` import is then no longer needed.

The one call the builder lacks is `setCanceledOnTouchOutside`. I do not need it, because a dialog with cancelable set to false ignores outside taps as well as back-press. The builder passes its cancelable value to the dialog when it creates it, and it turns on cancelling by outside taps only when that value is true. So `setCancelable(false)` alone gives the behaviour that the two calls give today. The present comment says that the calls work together, which would become false, so it has to explain the single setting instead.

I considered moving each branch into its own private function. With the clutter gone, both branches are short enough to read in place, and new functions would mostly re-indent the same statements. I also leave the `Ref.ObjectRef` wrapping as it is. `YouraccountLoginDialogClickListener` takes a `Ref.ObjectRef<Intent?>` together with the `LoginClickListener`, so passing a bare `Intent` would mean changing that class too. The labelled `this@LoginClickListener` must stay as well, since inside the `apply` block a plain `this` would be the builder.

In the signed-in branch, `youraccount` is the receiver of all three statements. Grouping them in one `youraccount.apply` block states the receiver once. The order matters little to the user but I keep it: the chooser opens first, then `setaccountimage` is relabelled, then `saveimg` becomes visible. Assigning `text` is the Kotlin property form of the same `setText` call.

Take a tap when `currentUser` is null. Under the present lines two intents are built, one of which is dropped, and a dialog appears with "Take me to the Login/Register page" as the neutral button and "I dont want to register" as the negative one. Under the new lines one intent is built, for `Createnewaccount`, and the same two buttons appear in the same roles with the same listeners. Now take a tap with a signed-in user: before and after, `openfilechooser()` runs, the `setaccountimage` button reads "Change Image" and `saveimg` gets `View.VISIBLE`.

A test should pin down the signed-out dialog: its title, message and both button texts, and that neither back-press nor an outside tap closes it. The outside tap deserves its own check, since that is where a setting disappears. A second test should cover the signed-in branch, with the label and the visibility of `saveimg`. One detail still has to be checked against the AppCompat version in use: whether a title given to the builder also reaches the window title that a screen reader may announce. The constructor and `youraccount` stay as they are, so `Youraccount` can keep registering `LoginClickListener(this)` unchanged.

@@ -5,7 +5,6 @@
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -15,37 +14,27 @@
 
 internal class LoginClickListener(val youraccount: Youraccount) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val mAuth: FirebaseAuth
-        mAuth = FirebaseAuth.getInstance()
         // currentUser is null when nobody is signed in through FirebaseAuth, which selects the
         // dialog branch.
-        if (mAuth.currentUser == null) {
-            var intentLogin = Intent(youraccount.baseContext, Createnewaccount::class.java)
-            val intentMain = Intent(youraccount.baseContext, MainActivity::class.java)
-            val builder = AlertDialog.Builder(youraccount)
-            builder.create().apply {
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            val intentLogin = Intent(youraccount.baseContext, Createnewaccount::class.java)
+            AlertDialog.Builder(youraccount).apply {
                 setTitle("You need to Login/Register")
                 setMessage("This is Feature Requires You To Log In")
 
 
                 // The login intent is wrapped in a Ref.ObjectRef, which YouraccountLoginDialogClickListener
                 // reads when this neutral button is pressed.
-                setButton(
-                    DialogInterface.BUTTON_NEUTRAL,
+                setNeutralButton(
                     "Take me to the Login/Register page",
                     YouraccountLoginDialogClickListener(this@LoginClickListener, Ref.ObjectRef<Intent?>().apply { element = intentLogin })
                 )
 
-                setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    "I dont want to register",
-                    DismissDialogClickListener
-                )
+                setNegativeButton("I dont want to register", DismissDialogClickListener)
 
-                // Together these stop back-press and outside taps from closing the dialog, so only
+                // A dialog that is not cancelable ignores both back-press and outside taps, so only
                 // its two buttons can close it.
                 setCancelable(false)
-                setCanceledOnTouchOutside(false)
                 show()
             }
 
@@ -53,9 +42,11 @@
         } else {
             // After the chooser opens, the picker button is relabelled and saveimg is revealed so
             // the chosen image can be saved.
-            youraccount.openfilechooser()
-            youraccount.findViewById<Button>(R.id.setaccountimage).setText("Change Image")
-            youraccount.findViewById<Button>(R.id.saveimg).visibility = View.VISIBLE
+            youraccount.apply {
+                openfilechooser()
+                findViewById<Button>(R.id.setaccountimage).text = "Change Image"
+                findViewById<Button>(R.id.saveimg).visibility = View.VISIBLE
+            }
 
         }
     }
